Every failed conversion on the decimal/hex screen vanishes without a trace. Both the input watcher and the radio listener swallow NumberFormatException and IOException in empty catch blocks. A mode string that matches neither "Encrypt" nor "Decrypt" also does nothing without a word. When the result field stops updating, there is no way to tell whether the entry was unparsable, the converter failed, or the radio label was not recognised. The screen should keep behaving exactly as it does now, but it should leave enough in the device log to diagnose these cases.

CambiaTesto reads edInsert and acts on the mode string. For e it writes hexNum.decimalToHex(testo) into edResult. For d it writes the String.valueOf of hexNum.hexToDecimal(testo). For any other mode it falls through silently. Its two callers wrap it the same way: the radio listener with a one-line try whose catch is an empty {}, and the text watcher with an empty catch block. Whatever goes wrong, edResult simply keeps its previous text. That is the intended user-facing behaviour, and the header comment says so, but nothing is recorded anywhere.

Three distinct situations look identical on screen today. The first is a half-typed or invalid entry such as "2x", which probably makes the converter throw NumberFormatException. The second is an IOException from the converter itself. The third is EncDec holding something other than "Encrypt" or "Decrypt". The third is a real risk because the radio listener takes EncDec from rdButton.getText(), so a relabelled or translated button would quietly disable the screen.

I want the exceptions reported from the place that catches them, and the unknown mode reported from CambiaTesto itself. The alternative the code half suggests is to log inside CambiaTesto and stop declaring the exceptions. I avoid that because it changes the method's signature and its contract with callers. Keeping the throws clause and the existing catch structure means control flow stays exactly as it is; only the catch bodies gain a call. Both catch sites need the same message, so I put it in one small helper that takes a source label ("radio change" or "input watcher") and the exception. It reads the current input text and logs it together with EncDec. A Log tag constant and an import of android.util.Log come with it, which the file does not have yet.

Empty input needs care. After a radio change, the listener empties edInsert. That fires the watcher with the new mode, and then the listener calls CambiaTesto again. The clear button also empties the input, which fires the watcher. If the converter rejects "", and it probably does, every mode switch would produce two failures. They are expected and harmless, so the helper logs empty input at debug level with only the exception class name. Non-empty input that fails gets a warning with the full stack trace.

Inside CambiaTesto I hold each result in a local before calling setText, and log a debug line with mode, input and output. The converter call still happens first, so a throwing conversion never reaches the log line or setText, just as it never reached setText before. The new else branch warns about the unrecognised mode and still leaves edResult untouched, so the javadoc remark that such a mode changes nothing remains true. The header comment says failures are "caught and dropped". That is no longer accurate, so I reword it to say they are logged while the last result stays on screen.

Two examples. Typing "255" in Encrypt mode sets edResult to "ff" both now and afterwards; afterwards a debug line `CambiaTesto Encrypt: "255" -> "ff"` also appears. Typing "2x" in Encrypt mode leaves "2" in the result both now and afterwards. Today nothing else happens; afterwards a warning `input watcher: cannot convert "2x" in mode Encrypt` appears with the NumberFormatException attached, assuming decimalToHex rejects it as expected.

The existing round-trip test that types "255", expects "ff", and converts back to "255" must keep passing unchanged. Nothing it observes on screen moves. A useful addition would assert, through the test framework's log capture if one is available, that an invalid entry produces one warning and that an empty input after a mode switch produces only debug lines.

No public name changes. CambiaTesto keeps its signature and its exceptions, copy and the menu handling are untouched, and indice2 still starts the activity the same way.

@@ -2,9 +2,9 @@
  * Runs a screen that converts numbers between decimal and hexadecimal with clsHexNumCipher: the
  * Encrypt choice turns decimal into hex and Decrypt turns hex into decimal. The input watcher and
  * the radio listener both call CambiaTesto with the mode string EncDec. Any NumberFormatException
- * or IOException it raises is caught and dropped, so an unparsable entry leaves the last result on
- * screen. A radio change also empties the input, so a switch starts from blank text rather than
- * reading the old text in the other base. A context menu copies the result.
+ * or IOException it raises is caught and written to the log, so an unparsable entry still leaves
+ * the last result on screen. A radio change also empties the input, so a switch starts from blank
+ * text rather than reading the old text in the other base. A context menu copies the result.
  */
 package io.belnonor.weciphers;
 
@@ -16,6 +16,7 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,10 +67,32 @@
 	public void CambiaTesto (String encdec) throws NumberFormatException, IOException {
 		String testo = edInsert.getText().toString();
 		if (e.equals(encdec)) {
-			edResult.setText(hexNum.decimalToHex(testo));
+			String risultato = hexNum.decimalToHex(testo);
+			Log.d(TAG, "CambiaTesto " + encdec + ": \"" + testo + "\" -> \"" + risultato + "\"");
+			edResult.setText(risultato);
 		}
 		else if (d.equals(encdec)) {			
-			edResult.setText(String.valueOf(hexNum.hexToDecimal(testo)));
+			String risultato = String.valueOf(hexNum.hexToDecimal(testo));
+			Log.d(TAG, "CambiaTesto " + encdec + ": \"" + testo + "\" -> \"" + risultato + "\"");
+			edResult.setText(risultato);
+		}
+		else {
+			Log.w(TAG, "CambiaTesto: unknown mode \"" + encdec + "\", result left unchanged");
+		}
+	}
+	private static final String TAG = "cpHexNumber";
+	/**
+	 * Reports a conversion that CambiaTesto could not finish. Empty input is expected after a
+	 * radio change or a clear, so it is only noted at debug level; any other text is a warning
+	 * carrying the mode, the text and the exception.
+	 */
+	void logConversionFailure(String source, Exception ex) {
+		String testo = edInsert.getText().toString();
+		if (testo.length() == 0) {
+			Log.d(TAG, source + ": empty input in mode " + EncDec + " (" + ex.getClass().getSimpleName() + ")");
+		}
+		else {
+			Log.w(TAG, source + ": cannot convert \"" + testo + "\" in mode " + EncDec, ex);
 		}
 	}
 	@Override
@@ -95,7 +118,9 @@
  				// the empty text in the new direction; the explicit call below then runs the same
  				// conversion again.
  				edInsert.setText("");
- 				try {CambiaTesto(EncDec);} catch (NumberFormatException | IOException e) {}
+ 				try {CambiaTesto(EncDec);} catch (NumberFormatException | IOException e) {
+ 					logConversionFailure("radio change", e);
+ 				}
  			}
  		});
         edInsert.addTextChangedListener(new TextWatcher() {
@@ -107,6 +132,7 @@
 				try {
 					CambiaTesto(EncDec);
 				} catch (NumberFormatException | IOException e) {
+					logConversionFailure("input watcher", e);
 				}
 			}
 
